The maintenance mode shell command accepts only the exact words "on" and "off". Anything else, such as "enable" or "true", silently prints the help text and leaves the mode unchanged, so the operator cannot tell a typo from a successful no-op. The help text itself is also garbled: the first line runs straight into the command name, "on" is glued to the name, and "off" is misspelled as "of". The command should also accept enable/disable and true/false, matched case-insensitively. It should say plainly which argument it did not understand, and its help should list one correct usage line per action.

The command reads only `args[0]` and compares it with `equalsIgnoreCase` against the two literals "on" and "off". A match calls `SMDManager.getInstance().setMaintenanceMode(...)` with `true` or `false` and then prints a confirmation. Any other word falls into the final `else`, which prints `getHelpMessage()` and nothing more. When there are no arguments at all, an early return also prints the help text.

That final branch is the weak spot. Suppose someone types the command with "enable", which is a very natural word for switching a mode. They get the whole help text back with no hint that their word was rejected. Nothing in the output separates "you asked for help" from "I did not understand you". An operator scanning a shell session could easily read the help dump as a response and move on, believing the server is now in maintenance.

The help text adds to the confusion. It is built as "Turns on or off SMD maintenance mode." + getName() + "on [turns on maintenance mode]\n" + " off [turns of maintenance mode]\n". There is no newline after the first sentence and no space between the name and "on". The second usage line does not repeat the name, and "of" should be "off". For the "mm" registration the first line comes out as "Turns on or off SMD maintenance mode.mmon [turns on maintenance mode]". That does not read as a usage line at all.

What I want is a small set of accepted words per action: "on", "enable" and "true" switch maintenance on, and "off", "disable" and "false" switch it off. Matching stays case-insensitive, as it is today. I'll hold these in two `private static final String[]` constants next to `mm_commandName`, with a short private static helper that checks whether a word is one of a given set using `equalsIgnoreCase`. The two branch conditions then read as "is this an on-word" or "is this an off-word", and the list of synonyms sits in one place.

I considered chaining more `equalsIgnoreCase` calls with `||` directly in each `if`. That works for two or three words, but it spreads the vocabulary across the branch conditions. It also makes it easy for the help text and the conditions to drift apart. Named arrays make the accepted words visible at the top of the class, so the help text I write can be checked against them by eye. A `Set` would be another option, but with three entries and case-insensitive comparison a plain loop is simpler. It also fits the older, explicit style of this class.

I am deliberately not adding a "status" or "toggle" word. Either would need to read the current mode from `SMDManager`, and this class only ever calls `setMaintenanceMode`. I should not rely on a getter I have not seen used. The feature stays within what the command already does: it widens the vocabulary for the same two actions.

For unrecognised words, the `else` branch will print "Unknown argument : " followed by the word before the help text. The spacing mirrors the existing "Exception occured : " message in the `catch` block, so both diagnostics look alike. The mode stays unchanged in that branch, as it does now. The no-argument path keeps its early return and still prints only the help text. An empty call is a request for help, not an error, so it should not get the unknown-argument line.

The help message I'll rewrite as three lines. The first is the sentence "Turns on or off SMD maintenance mode." ending in a newline. The next two each start with `getName()` and a space, then the words for that action separated by `|`, then the existing bracketed description, with "off" spelled correctly. Because `getName()` still feeds both usage lines, the comment above `getHelpMessage` stays true. Help still shows whatever name the command was registered under, "maintenance_mode" or "mm". These are the two registrations the shell manager creates, through the one-argument and two-argument constructors. Neither constructor changes, so both registrations keep working.

The comment inside the `try` currently says that "on" and "off" are matched case-insensitively and that any other word prints help. After the change that would be false on both counts, so it has to describe the word sets and the new unknown-argument message. The comment about the confirmation being printed only after `setMaintenanceMode` returns is untouched and remains accurate. The confirmation lines and their text do not change either.

Concrete examples make the difference clear. Take `args = {"enable"}`. Today "enable" matches neither literal, so the output is just the garbled help text and the mode is unchanged. With the new lines, "enable" is in the on-set, so `setMaintenanceMode(true)` is called and "SMD Server is now in MAINTENANCE mode" is printed. Now take `args = {"foo"}`. Today that prints only the help text. Afterwards it prints "Unknown argument : foo" and then the help text, and still leaves the mode alone. `args = {"OFF"}` behaves the same before and after: `setMaintenanceMode(false)` and "SMD Server is now in NORMAL mode".

There are a few edge cases. The helper calls `equalsIgnoreCase` on the constant and passes the user's word as the argument. A null element in `args` therefore yields no match instead of an exception, and falls through to the unknown-argument branch. Only `args[0]` is still read, so trailing words are ignored exactly as before. "true" and "false" overlap with nothing else in the shell vocabulary I know of here, so accepting them should not shadow any other meaning. The `finally` block still flushes in every path through the `try`, including the new message.

A test should pin down that each of the three on-words and three off-words, in mixed case, reaches `setMaintenanceMode` with the right flag and prints the matching confirmation. It should check that an unrecognised word prints the "Unknown argument : " line followed by help, without touching the mode. An empty argument array should print help alone. The help text for a command registered as "mm" should contain "mm on|enable|true" and "mm off|disable|false" on separate lines, and the misspelled "of" should no longer appear.

@@ -17,6 +17,16 @@
 	 * This default name applies only through the one-argument constructor.
 	 */
 	private String mm_commandName =  "maintenance_mode";
+
+	/**
+	 * Arguments that turn maintenance mode on. They are matched ignoring case.
+	 */
+	private static final String[] ON_WORDS = {"on", "enable", "true"};
+
+	/**
+	 * Arguments that turn maintenance mode off. They are matched ignoring case.
+	 */
+	private static final String[] OFF_WORDS = {"off", "disable", "false"};
 
 	public MaintenanceModeCommand(SMDShellManager shellManager, String commandName)
 	{
@@ -40,9 +50,9 @@
     {
         // The help text includes getName(), so it shows whatever name the command was registered
         // under.
-        return "Turns on or off SMD maintenance mode."+
-               getName() + "on [turns on maintenance mode]\n"+
-               " off [turns of maintenance mode]\n";
+        return "Turns on or off SMD maintenance mode.\n"+
+               getName() + " on|enable|true [turns on maintenance mode]\n"+
+               getName() + " off|disable|false [turns off maintenance mode]\n";
     }
 
 	/**
@@ -53,6 +63,25 @@
 	public String getName()
 	{
 		return mm_commandName;
+	}
+
+	/**
+	 * Checks whether the given word is one of the accepted words, ignoring case.
+	 *
+	 * @param    word        the argument typed by the user, may be null
+	 * @param    accepted    the words that are accepted
+	 * @return true if the word matches one of the accepted words
+	 */
+	private static boolean isOneOf(String word, String[] accepted)
+	{
+		for (int i = 0; i < accepted.length; i++)
+		{
+			if (accepted[i].equalsIgnoreCase(word))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
      * Method executed when the command is called through the shell application.
@@ -80,9 +109,10 @@
 		String param1 = args[0];
 	    try
 	    {
-			// "on" and "off" are matched case-insensitively, and only args[0] is read. Any other
-			// word prints help and leaves the mode unchanged.
-			if (param1.equalsIgnoreCase("on"))
+			// The words in ON_WORDS and OFF_WORDS are matched case-insensitively, and only args[0]
+			// is read. Any other word is reported as unknown, followed by the help text, and
+			// leaves the mode unchanged.
+			if (isOneOf(param1, ON_WORDS))
 			{
 				//We start maintenance mode 
 
@@ -92,7 +122,7 @@
 				buffer.println("SMD Server is now in " +
 					"MAINTENANCE mode");
 			}
-			else if (param1.equalsIgnoreCase("off"))
+			else if (isOneOf(param1, OFF_WORDS))
 			{
 	 			SMDManager.getInstance().setMaintenanceMode(false);
 				buffer.println("SMD Server is now in " +
@@ -100,6 +130,7 @@
 			}
 			else
 			{
+				buffer.println("Unknown argument : " + param1);
 				buffer.println(getHelpMessage());
 			}
 		}
